The expand and collapse of the checkout header always take a fixed 400 ms. Screens that want a snappier or slower transition, or none at all, cannot change it. Hosts should be able to set how long the header resize takes, with today's timing as the default.

Both resize animations build a ValueAnimator between mHeaderHeight and mMaxHeight. Each one calls setDuration(400) directly. resizeDownAnimation expands the header and then starts the fade-in of the close confirmation. resizeUpAnimation collapses it and then restores the right nav button and calls endOfUpAnimation. Because the duration is a literal in two places, a host fragment has no way to tune it, and the two literals could drift apart if someone edits only one.

I will keep the duration in an instance field that defaults to 400. Both animators will read it, and a public setter will sit next to setMaxHeight with the other sizing setters. I am deliberately not making the fade durations configurable. The fade-out runs for 233 ms and the fade-in for 400 ms. Those are separate visual effects on the confirmation views, and tying them to the resize would change behaviour nobody asked to change. The setter's Javadoc will say that the fades keep their own timing. I prefer a long over an int because ValueAnimator.setDuration takes a long. I am not adding a styleable attribute, because init reads a fixed attribute array and extending it is a larger change.

ValueAnimator.setDuration throws IllegalArgumentException for a negative value, and that would happen mid-interaction, on a back press. The setter will reject negatives up front with its own IllegalArgumentException, so the mistake surfaces when the header is configured. Zero is allowed. With zero, the header jumps to the target height, and the end listeners still fire, so fadeIn and endOfUpAnimation keep working. Two comments currently say "over 400 ms" and will become false, so I will reword both to refer to the configurable duration.

Here is an example. A fragment calls setResizeDuration(150), then the user presses back. Today the header grows over 400 ms and the confirmation fades in afterwards. Afterwards it grows over 150 ms, then fades in over the unchanged 400 ms. If no setter is called, both animators still get 400, so existing callers see no difference. A test should pin down three things: the default of 400, that a set value reaches both resize animators, and that -1 throws.

@@ -260,10 +260,10 @@
         mRootLayout.setPivotX(0.0f);
         mRootLayout.setPivotY(0.0f);
 
-        // Collapses from mMaxHeight to mHeaderHeight in pixels over 400 ms. Any current height in
-        // between is ignored, so the start may jump.
+        // Collapses from mMaxHeight to mHeaderHeight in pixels over mResizeDuration ms (400 by
+        // default). Any current height in between is ignored, so the start may jump.
         ValueAnimator animator = ValueAnimator.ofInt(mMaxHeight, mHeaderHeight);
-        animator.setDuration(400);
+        animator.setDuration(mResizeDuration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -337,9 +337,10 @@
         // as the UI thread.
         final Handler mHandler = new Handler();
 
-        // Expands from mHeaderHeight to mMaxHeight over 400 ms, mirroring resizeUpAnimation.
+        // Expands from mHeaderHeight to mMaxHeight over mResizeDuration ms, mirroring
+        // resizeUpAnimation.
         ValueAnimator animator = ValueAnimator.ofInt(mHeaderHeight, mMaxHeight);
-        animator.setDuration(400);
+        animator.setDuration(mResizeDuration);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -402,6 +403,23 @@
         this.mMaxHeight = maxheight;
     }
 
+    /** Duration in milliseconds of the expand and collapse height animations. */
+    private long mResizeDuration = 400;
+
+    /**
+     * Sets how long the header takes to expand or collapse, in milliseconds. Defaults to 400.
+     * The fades of the close confirmation keep their own durations.
+     * 
+     * @param durationMs
+     *            resize duration in milliseconds, must not be negative
+     */
+    public void setResizeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        mResizeDuration = durationMs;
+    }
+
     /**
      * Registers an {@link ExpandableHeaderListener} to receive callbacks from
      * the {@link ExpandableHeader}
